The procurement metrics list shows every report row with no way to narrow it down. With many items from several suppliers, finding one item's demand and balance means scrolling the whole list. I want the screen to be able to show only the rows whose item name or supplier name contains some search text, ignoring case and surrounding spaces. Blank text should bring every row back. The screen should also learn how many rows match out of the total, so it can show an empty or count message. Without a search, the list must behave exactly as it does today.

Today the adapter keeps the caller's list in `batchDetails` without copying it. It reads that list directly everywhere. `getItemCount` returns `batchDetails.size()`. `onBindViewHolder` calls `batchDetails.get(position)` once for each of the five text views. The click listener on the item name calls `batchDetails.get(position)` three more times when it is clicked. The only way to change what is shown is for the caller to change the shared list and then call `reload`, which just calls `notifyDataSetChanged`. So the adapter always shows exactly what the caller's list holds.

The gap is search. A user looking for one item has no way to narrow the rows. The only workaround open to the activity is to build a second filtered list itself and pass that in, and then it has to rebuild and keep two lists in step whenever the report data changes. Filtering is about what this adapter displays, so it belongs here, next to the rows it decides to draw.

I keep `batchDetails` as the source of truth and add a second list, `visibleDetails`, that holds the matching reports in the caller's order. A nullable `query` holds the lower-cased, trimmed search text. Null means no filter. A small `displayedDetails()` helper returns `batchDetails` when `query` is null and `visibleDetails` otherwise. Binding and `getItemCount` go through that helper.

One important point: with no search active, the adapter still reads the caller's list live, exactly as before. The activity builds the adapter from its `batchlists`. It may also add to that list and call `notifyDataSetChanged` directly instead of `reload`, which I would still have to check. If I had copied the list unconditionally, such a caller would suddenly see a stale copy. With the helper, nothing changes until someone sets a search.

I considered making the adapter implement the platform's `Filterable`. Its `performFiltering` runs on a worker thread and would read the caller's list while the UI thread may be changing it. The data here is small and already in memory, so a plain synchronous method is simpler and avoids that race. The public entry point is `filter(String)`. It trims the text, turns blank or null into "no filter", lower-cases the rest with the default locale, rebuilds the visible list and notifies. `clearFilter()` is a convenience that calls `filter(null)`. `isFiltered()` lets the screen know whether a search is active, for example to show a clear button.

Matching checks whether the item name or the supplier name contains the query. Both getters already feed `String` parameters of `previewImageView`, so they return strings. Either may be null; the existing dialog comment even describes a null supplier name. So the contains check treats a null value as not matching rather than calling `toLowerCase` on it. I lower-case both sides with the same locale so the comparison is consistent.

`reload` also has to change. It still exists for callers that change the shared list. But while a search is active, `visibleDetails` is a snapshot of the old contents. So `reload` now rebuilds that snapshot from `batchDetails` with the current query before calling `notifyDataSetChanged`. The search therefore survives a data refresh. When no search is set, rebuilding just clears the empty snapshot, and `reload` behaves as before apart from the listener call described next.

For the empty and count message, I add a small `OnFilterResultListener` interface with `onFilterResult(int shownCount, int totalCount)`. `applyFilter` calls it after each rebuild, which happens on every `filter` and every `reload`. The screen registers it with `setOnFilterResultListener`. With no search, it receives the same number twice. No listener is set by default, so existing callers see no difference.

In `onBindViewHolder`, I fetch the report once into a final local from `displayedDetails()` and use it for all five text views. The existing `""+` concatenation and the `" %"` suffix stay as they are, so the text shown for each field does not change.

The click listener now captures that same report instead of looking up `batchDetails.get(position)` at click time. Once filtering exists, a position in the displayed rows no longer means the same index in `batchDetails`. Reading `batchDetails` at a filtered position would open the preview for the wrong item. Capturing the bound report guarantees the dialog shows the row the user tapped. I update the comment above the listener to match.

Comments that the change makes false need mending. The file header says the row count and contents follow the given list; they now do so only while no search is set. The `batchDetails` field comment says every read indexes it by adapter position, which is no longer true during a search. The `getItemId` comment speaks of a slot in "the list", which is now the shown rows, and the same slot can hold a different report after a new search. I leave `getItemViewType` and its comment alone, because the per-position pooling it describes still holds; changing it is a separate concern. The dialog code is not touched. The new code needs `java.util.List` for the helper's return type and `java.util.Locale` for lower-casing.

For an example, suppose the caller's list holds three reports: Tomato from Hill Depot, Potato from Lake Depot, and Onion from Hill Depot. Today the adapter always shows three rows, and nothing can change that short of editing the list.

Under the new code, calling `filter(" hill ")` trims the text to "hill". Tomato and Onion match on their supplier name, so two rows show and the listener receives (2, 3). Calling `filter("TATO")` lower-cases it to "tato". "potato" contains it and "tomato" does not, so one row shows and the listener gets (1, 3). Calling `filter("   ")` or `clearFilter()` sets `query` to null. All three rows show again, read live from the caller's list, and the listener gets (3, 3). If the caller then appends a fourth report, Leek from Hill Depot, and calls `reload` while "hill" is active, the visible rows become Tomato, Onion and Leek, and the listener gets (3, 4).

A test should pin down several things. With no search, `getItemCount` tracks the caller's list even after the list changes without `reload`. Matching ignores case and surrounding spaces and checks both names. A null item or supplier name counts as not matching on that name rather than crashing. `reload` reapplies an active search to new data. The listener's counts are correct for each case above. Finally, clicking a filtered row previews that row's image, item name and supplier rather than whatever sits at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows procurement report rows in a RecyclerView and opens an image preview dialog for a row's
- * item. The adapter keeps the list it was given, so the row count and contents follow that list,
- * and callers call reload after changing it. Each created holder binds its five text views through
+ * item. The adapter keeps the list it was given, so while no search text is set the row count and
+ * contents follow that list, and callers call reload after changing it. filter narrows the rows to
+ * reports whose item or supplier name contains the search text, ignoring case; blank text shows
+ * every report again. Each created holder binds its five text views through
  * ButterKnife. onBindViewHolder writes the item name, the demand, actual and balance quantities,
  * and the balance percentage. Tapping the item name passes the row's image, item name and supplier
  * name to previewImageView.
@@ -32,16 +34,26 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MetricesAdapter extends RecyclerView.Adapter<MetricesAdapter.MyViewHolder> {
     private Activity mActivity;
     private LayoutInflater inflater;
     Context context;
     /**
-     * The caller's list, stored without copying. Every read in this adapter indexes it by adapter
-     * position.
+     * The caller's list, stored without copying. While no search text is set, every row read in
+     * this adapter indexes it by adapter position; during a search rows come from visibleDetails.
      */
     private ArrayList<procurereportsResponse.Procuredreport> batchDetails;
+    /**
+     * Reports from batchDetails that match the current query, in the caller's order. Only read
+     * while a query is set; rebuilt by filter and reload.
+     */
+    private final ArrayList<procurereportsResponse.Procuredreport> visibleDetails = new ArrayList<>();
+    /** Lower-cased, trimmed search text, or null when every report is shown. */
+    private String query;
+    private OnFilterResultListener filterResultListener;
 
 
 
@@ -64,24 +76,25 @@
     @Override
     public void onBindViewHolder(MetricesAdapter.MyViewHolder holder, int position) {
 
-
-        holder.item.setText(batchDetails.get(position).getItemname());
+        final procurereportsResponse.Procuredreport report = displayedDetails().get(position);
+
+        holder.item.setText(report.getItemname());
 
         // Concatenating with an empty string turns the quantity into text. If the getter returns
         // an int, passing it straight to setText would be read as a string resource id.
-        holder.Demand.setText( ""+batchDetails.get(position).getDemandQty());
-        holder.pocured.setText(""+batchDetails.get(position).getActualQty());
-        holder.balpro.setText(""+batchDetails.get(position).getBalQty());
+        holder.Demand.setText( ""+report.getDemandQty());
+        holder.pocured.setText(""+report.getActualQty());
+        holder.balpro.setText(""+report.getBalQty());
         // Appends a space and a percent sign, so a value of 25 shows as "25 %".
-        holder.percent.setText(batchDetails.get(position).getBalInPercentage()+" %");
-
-
-        // At click time the listener looks the row up again, using the position this holder was
-        // bound with.
+        holder.percent.setText(report.getBalInPercentage()+" %");
+
+
+        // The listener keeps the report this holder was bound with, so a filtered position never
+        // opens the preview for a different report of the full list.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                previewImageView(batchDetails.get(position).getItem_img(), batchDetails.get(position).getItemname(), batchDetails.get(position).getSupname());
+                previewImageView(report.getItem_img(), report.getItemname(), report.getSupname());
             }
         });
 
@@ -159,19 +172,70 @@
 
     @Override
     public int getItemCount() {
-        return batchDetails.size();
+        return displayedDetails().size();
     }
 
     public void reload() {
-        // Redraws every row. This is needed after the caller changes the shared list, because the
-        // adapter holds no copy to compare against.
+        // Reapplies the current search to the shared list and redraws every row. This is needed
+        // after the caller changes the shared list, because the adapter holds no copy to compare
+        // against and the filtered rows are only a snapshot.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the reports whose item name or supplier name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every report again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    private List<procurereportsResponse.Procuredreport> displayedDetails() {
+        return query == null ? batchDetails : visibleDetails;
+    }
+
+    private void applyFilter() {
+        visibleDetails.clear();
+        if (query != null) {
+            for (procurereportsResponse.Procuredreport report : batchDetails) {
+                if (matches(report, query)) {
+                    visibleDetails.add(report);
+                }
+            }
+        }
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(displayedDetails().size(), batchDetails.size());
+        }
+    }
+
+    private static boolean matches(procurereportsResponse.Procuredreport report, String query) {
+        return contains(report.getItemname(), query) || contains(report.getSupname(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so an id names a slot in the list rather than a particular
-        // report.
+        // Uses the position as the id, so an id names a slot in the shown rows rather than a
+        // particular report; the same slot can hold a different report after a new search.
         return position;
     }
 
@@ -182,6 +246,14 @@
         return position;
     }
 
+
+    /**
+     * Receives the number of rows shown and the number of reports in total after each filter or
+     * reload. Without a search both counts are equal.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
 
     /**
      * Row holder whose fields are filled by ButterKnife.bind in the constructor, so they are ready
